When the caster holds a DNA scanning wand in each hand and NoDurabilityProcedurePlantProcedure rejects the main-hand wand, nothing happens. The off-hand wand is only tried when the main hand holds no wand at all. A player with a spent wand in the main hand and a good one in the off hand cannot scan until they swap items.

The scan should fall back to the off-hand wand whenever the main-hand attempt fails. That scan should wear and swing the off hand. Scans that already work today should behave exactly as before.

Today the scan logic picks a hand in one step. If the main-hand stack's item is WAND_OF_DNA_SCANNING, the main-hand branch runs. Otherwise the else branch runs for the off hand. Inside each branch, NoDurabilityProcedurePlantProcedure.execute decides whether the scan goes ahead. A comment in the file already states the consequence: the main hand wins even when the helper rejects its stack. So a main-hand rejection is final, and has_the_wand_durability stays false. The caster gets no cooldown, no wear, no counter increment and no output, even with a perfectly usable wand in the other hand.

The cause is the structure itself. The choice between hands is made on "holds the wand" alone. It is not made on "the attempt with this hand succeeded". The helper's verdict sits inside the branch that was already chosen, so it can never redirect to the other hand.

The two branches are also copies of each other. The only differences are m_21205_ versus m_21206_ for the stack and MAIN_HAND versus OFF_HAND for the swing. Each copy applies the cooldown (2 ticks with the admin amulet, 10 ticks without), wears the stack by one point, raises plant_spells_casted and swings the hand. Adding a fallback inside that layout would mean nesting a third copy of the off-hand block inside the main-hand branch's rejection path. That would be a lot of duplicated code to keep in step.

So I want one private helper that makes a whole attempt with a given InteractionHand and reports success as a boolean. It reads the stack from that hand using the same m_21205_ or m_21206_ calls the file already uses. It returns false at once if the stack is not the wand. It returns false, with nothing changed, if NoDurabilityProcedurePlantProcedure.execute rejects it. Otherwise it runs the cooldown, wear, counter and swing exactly as the branches do now, swinging the hand it was given, and returns true. The selection in execute then becomes a short-circuit OR: try MAIN_HAND, and only if that fails try OFF_HAND. The result goes straight into has_the_wand_durability, which still gates the particles, the sound, the BIOSCANNING_VISUAL_EFFECT on the target and the two chat lines.

I prefer the short-circuit OR to a loop over both hands because it makes the order obvious in one line. It also guarantees the off hand is never touched when the main hand succeeds. That matters, because wear and the cooldown must happen exactly once per scan. Letting the off hand win first would be another option, but it would change which stack wears down when both hands hold a wand. The task asks for a fallback, not a new priority.

The outer guard stays as it is: either hand must hold the wand and the caster must not already have WAND_OF_DNA_SCANNING_COOLDOWN. Inside the guard, at least one hand holds the wand. The helper's own "is it the wand" check handles the hand that does not, so no separate pre-check per hand is needed. This also covers the old else-case naturally. With no wand in the main hand, the first call returns false without side effects, and the second call does what the off-hand branch did.

Example one: the main hand holds a wand that the helper rejects, the off hand holds one it accepts, and the caster wears no admin amulet. Under the present lines, the main-hand branch is entered and the helper returns false. has_the_wand_durability stays false, and the click has no effect at all. Under the new lines, the main-hand attempt returns false with nothing changed, and the off-hand attempt runs. The caster gets the 10-tick cooldown, the off-hand stack takes one point of wear, plant_spells_casted goes from, say, 4 to 5, and the off hand swings. Then the particles, sound, visual effect and the two chat lines follow as usual.

Example two: the main hand holds an accepted wand and the off hand holds another. Both today and afterwards, the main-hand stack is worn, the main hand swings, and the off-hand stack is not read beyond the outer guard. The short-circuit stops before the second call, so the counter still rises by exactly one.

Within the helper I read the stack once and reuse that reference for both the helper check and the wear. The present code re-reads m_21205_ or m_21206_ before wearing. Nothing between those reads changes the held item, since adding a mob effect does not swap hands, so the same ItemStack instance comes back either way. The shrink-and-reset when m_220157_ reports breakage acts on that instance just as before.

The capability update keeps its exact shape. It reads with an orElse fallback to a fresh PlayerVariables, writes value plus one, and syncs only when the capability is present. The lambda captures the helper's sourceentity parameter, which is effectively final, so that compiles unchanged. The pattern-binding names _entGetArmor, _curiosLTargetActivation and _entity keep their current style. Each binding is scoped to its own condition or statement, so reusing _entity in the final swing statement does not clash.

One thing to check is whether NoDurabilityProcedurePlantProcedure has side effects when it rejects a stack, such as sending the player a message. It probably does something of the kind. With the fallback, a player with a rejected main-hand wand and a good off-hand wand would see that rejection and then a successful scan in the same click. I think that is acceptable and even informative, but it is worth confirming in game. When both hands are rejected, the helper is now called twice instead of once, so any such message could appear twice.

Besides the selection block and the new helper, some comments become false and need mending. The file header says the off hand is tried only when the main hand holds no wand. The comment on has_the_wand_durability refers to one hand's branch. The per-branch comments about the main hand winning and the off-hand copy disappear along with the branches. The helper's own comments carry over the amulet, cooldown and wear explanations.

A test should pin down four cases. First, a rejected main-hand wand with an accepted off-hand wand scans with the off hand: the off-hand stack's damage rises by one, the main-hand stack's damage does not, and the counter rises by one. Second, an accepted main-hand wand never touches the off-hand stack. Third, both hands rejected leaves the caster without the cooldown effect and the counter unchanged. Fourth, an off-hand-only wand behaves exactly as it does today, with a 2-tick cooldown when the amulet is equipped.

The public execute overload and the event handler keep their signatures and arguments. The only new member is private, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs a DNA scan when a player right-clicks an entity while holding the wand. The Forge event
  * handler passes the click position, the target and the caster to the private execute, which does
- * all the work. The main hand is tried first and the off hand only when the main hand holds no
- * wand. A scan needs the wand, no active scanning cooldown and approval from
+ * all the work. The main hand is tried first and the off hand whenever the main hand holds no
+ * wand or its wand is rejected. A scan needs the wand, no active scanning cooldown and approval from
  * NoDurabilityProcedurePlantProcedure. A scan that passes sets the cooldown, wears the wand,
  * raises plant_spells_casted, and then shows particles, a sound, a timed effect on the target and
  * two chat lines.
@@ -75,7 +75,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Set to true only after one hand's branch has applied the cooldown and the wear; it gates
+		// Set to true only after one hand's attempt has applied the cooldown and the wear; it gates
 		// every visible result below.
 		boolean has_the_wand_durability = false;
 		// Proceeds only if the wand is in either hand and the caster does not already have
@@ -83,85 +83,10 @@
 		if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == EvenMoreMagicModItems.WAND_OF_DNA_SCANNING.get())
 				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == EvenMoreMagicModItems.WAND_OF_DNA_SCANNING.get()))
 				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get()) : false))) {
-			has_the_wand_durability = false;
-			// The main hand wins: when it holds the wand, the off hand is never tried, even if the
-			// helper rejects the main-hand stack.
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == EvenMoreMagicModItems.WAND_OF_DNA_SCANNING.get())) {
-				// If NoDurabilityProcedurePlantProcedure returns false, the scan stops here with
-				// no cooldown, no wear and no output.
-				if (NoDurabilityProcedurePlantProcedure
-						.execute((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))) {
-					// A caster wearing the admin amulet gets a shorter cooldown
-					if (sourceentity instanceof LivingEntity _curiosLTargetActivation && CuriosApi.getCuriosHelper()
-							.findEquippedCurio((Item) EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _curiosLTargetActivation).isPresent()) {
-						// Effects are added only on the server; with the amulet the cooldown is 2
-						// ticks, 0.1 s at 20 ticks per second.
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 2, (int) 0, (boolean) false, (boolean) false));
-					} else {
-						// The default cooldown is 10 ticks, 0.5 s, which matches the tooltip.
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 10, (int) 0, (boolean) false, (boolean) false));
-					}
-					{
-						// Wears the stack by one point; m_220157_ returns true once the damage
-						// reaches the maximum, and then one item is removed and the damage reset
-						// to 0.
-						ItemStack _ist = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						// Reads the counter, falling back to a fresh PlayerVariables when the
-						// capability is absent, then writes value + 1 and syncs only if the
-						// capability is present, so 4 becomes 5; without the capability the
-						// increment is lost.
-						double _setval = (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted + 1;
-						sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.plant_spells_casted = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					has_the_wand_durability = true;
-				}
-			} else {
-				// Off-hand copy of the branch above, reached only when the main hand lacks the
-				// wand; it wears and swings the off-hand stack instead.
-				if (NoDurabilityProcedurePlantProcedure
-						.execute((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_))) {
-					if (sourceentity instanceof LivingEntity _curiosLTargetActivation && CuriosApi.getCuriosHelper()
-							.findEquippedCurio((Item) EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _curiosLTargetActivation).isPresent()) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 2, (int) 0, (boolean) false, (boolean) false));
-					} else {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 10, (int) 0, (boolean) false, (boolean) false));
-					}
-					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						double _setval = (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted + 1;
-						sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.plant_spells_casted = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
-					has_the_wand_durability = true;
-				}
-			}
+			// The main hand is tried first; when it holds no wand or the helper rejects its stack,
+			// the off hand is tried next, so a rejected main-hand wand no longer blocks a usable
+			// off-hand one. The short-circuit keeps the off hand untouched after a main-hand scan.
+			has_the_wand_durability = useWandInHand(sourceentity, InteractionHand.MAIN_HAND) || useWandInHand(sourceentity, InteractionHand.OFF_HAND);
 			if (has_the_wand_durability) {
 				// Particles burst 1.5 blocks above the click position, 50 DNA and 20 diamond
 				// particles with 0.1 spread and speed 1; only a ServerLevel sends them to clients.
@@ -200,4 +125,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries one scan with the wand held in the given hand. Returns false and changes nothing when
+	 * that hand holds no wand or NoDurabilityProcedurePlantProcedure rejects the stack; otherwise it
+	 * sets the cooldown, wears that stack, raises plant_spells_casted, swings that hand and returns
+	 * true.
+	 */
+	private static boolean useWandInHand(Entity sourceentity, InteractionHand hand) {
+		ItemStack _wand = (sourceentity instanceof LivingEntity _entGetArmor
+				? (hand == InteractionHand.MAIN_HAND ? _entGetArmor.m_21205_() : _entGetArmor.m_21206_())
+				: ItemStack.f_41583_);
+		if (_wand.m_41720_() != EvenMoreMagicModItems.WAND_OF_DNA_SCANNING.get())
+			return false;
+		// If NoDurabilityProcedurePlantProcedure returns false, this hand is skipped with no
+		// cooldown, no wear and no output.
+		if (!NoDurabilityProcedurePlantProcedure.execute(_wand))
+			return false;
+		// A caster wearing the admin amulet gets a shorter cooldown
+		if (sourceentity instanceof LivingEntity _curiosLTargetActivation && CuriosApi.getCuriosHelper()
+				.findEquippedCurio((Item) EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _curiosLTargetActivation).isPresent()) {
+			// Effects are added only on the server; with the amulet the cooldown is 2
+			// ticks, 0.1 s at 20 ticks per second.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 2, (int) 0, (boolean) false, (boolean) false));
+		} else {
+			// The default cooldown is 10 ticks, 0.5 s, which matches the tooltip.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), (int) 10, (int) 0, (boolean) false, (boolean) false));
+		}
+		// Wears the stack by one point; m_220157_ returns true once the damage reaches the
+		// maximum, and then one item is removed and the damage reset to 0.
+		if (_wand.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_wand.m_41774_(1);
+			_wand.m_41721_(0);
+		}
+		{
+			// Reads the counter, falling back to a fresh PlayerVariables when the capability is
+			// absent, then writes value + 1 and syncs only if the capability is present, so 4
+			// becomes 5; without the capability the increment is lost.
+			double _setval = (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted + 1;
+			sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.plant_spells_casted = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
+		return true;
+	}
 }
